When a user taps the Google sign-in on the step-counter screen and Google Play services is missing or disabled, they get the resolution dialog and nothing more. After installing or enabling it and coming back, the screen sits idle and they must work out that they have to tap again. Please make the screen carry on with the sign-in by itself once Play services is ready on return, even if the activity was recreated in the meantime. Someone who cancels the dialog has declined and must not be taken into sign-in later. Tapping must behave as it does today.

In onClickGoogleLogin, a result of SERVICE_MISSING or SERVICE_DISABLED leads to getErrorDialog and show, and only the other branch reaches manager.checkLogined. Once the dialog is up, the activity keeps no record that the user was on the way to signing in. onResume only sends the open event, so coming back with working Play services looks exactly like any other resume. That forgotten intent is the whole cause.

The dialog is handed REQUEST_GOOGLE_PLAY_SERVICE, so continuing from its activity result is the obvious alternative. I don't want to depend on it. An install can still be running when the user returns, so a single check at that moment may come too early, and there would be no second chance. The result code of a store or settings page also probably says little about whether the services now work. A remembered flag that is checked on each resume covers a quick return and a late one alike, and it asks GoogleApiAvailability for the truth.

On resume I continue only on ConnectionResult.SUCCESS, which is stricter than the tap. The tap lets every code other than missing or disabled through to checkLogined, and that stays, because there the user has just asked for it. An automatic continuation should not start while the services are in some in-between state such as updating. In that case the flag stays set and the next resume looks again. I also don't call onClickGoogleLogin from onResume: with the services still missing, it would put the dialog up on every return and pester the user.

The flag has to be cleared in the right places. Cancelling the dialog means no, so the null listener becomes one that drops the flag. Pressing the dialog's own button dismisses it rather than cancelling it, so the flag survives the trip out. The flag is set only when getErrorDialog returns a dialog; without one there is nothing to wait for. A tap that gets through to checkLogined clears it too, otherwise the following resume could start a second sign-in. On resume I clear it before calling checkLogined, since that call may open another screen or a permission prompt and bring us through onResume again.

The activity can easily be destroyed while the user is installing something, so the flag goes into the saved instance state. onCreate already separates a fresh start from a recreation with its savedInstanceState == null check, so reading the value back belongs in the other half of that condition. It runs before onResume, so the restored value is there in time. A rotation while the dialog is open loses the dialog but keeps the flag, which I accept: the user has not declined.

Take a tap with SERVICE_MISSING, followed by an install and a return with SUCCESS. At present the dialog shows, onResume logs the open event, and checkLogined is never called until another tap. With the flag, the same return logs the event and then calls checkLogined once with REQUEST_GOOGLE_FIT and REQUEST_ACTIVITY_RECOGNITION, the same arguments the tap uses. If the return still finds SERVICE_MISSING, nothing visible happens, and a later resume with SUCCESS continues.

An ordinary resume, with the flag false, stops at the first half of the condition and does not even query availability. A tap with SUCCESS still goes straight to checkLogined, so the start screen's callers get what they get today. From the moment of return the sign-in follows the same manager call as a tap, so I expect the later result handling to need no change.

Tests should pin down that a resume after the dialog calls checkLogined exactly once on SUCCESS, and that a second resume does not repeat it. They should also cover a resume with the services still missing, followed by a successful one. Cancelling the dialog and then resuming with SUCCESS must leave checkLogined uncalled. Finally, saving the state, recreating the activity and resuming should still continue the sign-in.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -107,6 +108,10 @@
         if (savedInstanceState == null) {
             onNewIntent(getIntent());
         }
+        else {
+            // The activity may have been destroyed while the user was installing Play Services.
+            isWaitingForPlayServices = savedInstanceState.getBoolean(STATE_WAITING_FOR_PLAY_SERVICES, false);
+        }
 
         // Slides in from the right. onBackPressed and the home button use the reverse pair on
         // exit.
@@ -155,6 +160,32 @@
     public void onResume() {
         super.onResume();
         EventLogUtil.sendOpenPedometerActivity();
+
+        // Continues the sign-in that the Play Services dialog interrupted. While the services are
+        // not ready yet, the flag stays set and the next resume checks again.
+        if (isWaitingForPlayServices
+                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            // Cleared first, because checkLogined may lead to another pause and resume.
+            isWaitingForPlayServices = false;
+            manager.checkLogined(this, REQUEST_GOOGLE_FIT, REQUEST_ACTIVITY_RECOGNITION);
+        }
+    }
+
+    /**
+     * Saved-state key for isWaitingForPlayServices.
+     */
+    private static final String STATE_WAITING_FOR_PLAY_SERVICES = "waiting_for_play_services";
+
+    /**
+     * True from showing the Play Services error dialog until the sign-in continues or the user
+     * cancels the dialog.
+     */
+    private boolean isWaitingForPlayServices = false;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PLAY_SERVICES, isWaitingForPlayServices);
     }
 
     @Override
@@ -188,12 +219,20 @@
                 && (result == ConnectionResult.SERVICE_MISSING
                 || result == ConnectionResult.SERVICE_DISABLED)) {
             Dialog errorDialog = googleAPI.getErrorDialog(this, result, REQUEST_GOOGLE_PLAY_SERVICE,
-                    null);
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The user declined, so a later resume must not start the sign-in.
+                            isWaitingForPlayServices = false;
+                        }
+                    });
             // Nothing is shown when getErrorDialog returns null.
             if (errorDialog != null) {
+                isWaitingForPlayServices = true;
                 errorDialog.show();
             }
         } else {
+            isWaitingForPlayServices = false;
             manager.checkLogined(this, REQUEST_GOOGLE_FIT, REQUEST_ACTIVITY_RECOGNITION);
         }
     }
